The FAQ answer screen only displays text. A user who wants to keep an answer, such as a procedure, or pass it to someone else has to retype it, because the question and answer cannot be selected and there is no copy action.

Wanted: the user can select text directly in both views. A copy action in the toolbar should put the question and its answer on the clipboard as one piece of text, in the same language the screen shows. The action should not appear when the screen has no question to show. What is displayed must not change.

Today the screen is read-only. `populateViews` sets up the toolbar and reads the `QuestionReponseFAQ` from the intent under "EXTRA_QUESTION_REPONSE". It then branches on `language.equals("ar")` to put either the Arabic pair or the default pair into `mQuestion` and `mReponse`. Nothing marks those `TextView`s as selectable. The only option item handled is `android.R.id.home`, which acts as back. So the text of an answer can be read but not taken anywhere else.

The need comes from what the screen is for. FAQ answers are the kind of text people paste into a message or a note. Two things are missing: plain text selection in the views, and a one-tap way to take the whole entry, question and answer together. Selection lets someone grab a single sentence. The copy action saves them from selecting across two separate views.

The copied text has to match what is shown. If the screen shows Arabic, the clipboard gets Arabic. Today the language choice lives inline inside `populateViews` and exists only to call `setText`. Copying that branch into a copy handler would give two places that decide "ar versus everything else", and they could drift apart. I pull the choice into two small helpers, `getDisplayedQuestion` and `getDisplayedReponse`. `populateViews` and the copy code both read from them. The rule stays exactly as it is: only "ar" selects `getQuestionArabe`/`getReponseArabe`, and every other value selects `getQuestion`/`getReponse`. The comment explaining this moves along with the rule. The getters probably return `String`, since they feed `setText` directly. The helpers are typed that way and that still has to hold.

For the toolbar action I build the menu in code inside `onCreateOptionsMenu`, rather than inflating a menu resource. The screen has a single extra item. Building it in code keeps the feature inside this class. For the title I use the framework's `android.R.string.copy`, which is already translated on the device. The item shows as an action if there is room. It needs a fixed id. `Menu.FIRST + 1` is a compile-time constant, so it can be used as a `case` label in the existing `switch` in `onOptionsItemSelected`. There it sits next to the `android.R.id.home` case and falls through to the shared `return true`. The comment on the home case is still accurate. The `default` branch still defers to the superclass for anything else.

I considered a share action through `Intent.ACTION_SEND` instead. Copying needs no target app, and it pairs naturally with making the text selectable. Sharing can still be layered on later on top of the same helpers.

The null case is already handled for display: if the extra is missing, `populateViews` leaves the views untouched. I follow the same rule for the new pieces. The views are only made selectable inside that `null!=questionReponse` block. `onCreateOptionsMenu` adds the copy item only when `questionReponse` is set, so the action cannot appear on an empty screen. The menu is created after `onCreate` returns, and `populateViews` has already run by then, so the field is settled when the menu is built and no invalidation is needed.

Either text on a question can itself be null. If I built the clipboard text as question + "\n\n" + answer, a null would become the literal word "null". The copy method appends each part only if it is non-null. It puts the blank-line separator in only when both parts exist. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and checked for null before use. The clip label is `R.string.reponse_faq`, which is the same string the toolbar title uses, so whatever reads the label sees a meaningful name. The clipboard needs `ClipData`, `ClipboardManager` and `Context`, and the menu code needs `Menu`. These go in beside the existing `Intent` and `MenuItem` imports. I also extend the class header comment so it describes the copy action and selectable text.

Two examples. Language "ar", question with both Arabic fields set. The screen currently shows the Arabic question and answer and nothing can be copied. With the change, the screen shows the same two texts and both are selectable. Tapping copy puts the Arabic question, a blank line, and then the Arabic answer on the clipboard. Language "fr" with a question whose `getReponse()` is null: the screen shows what it shows today. The copy action places just the default question text on the clipboard, with no trailing separator and no "null".

Nothing outside this class has to change. `QuestionClickListener` still starts the activity with the serialized extra under the same key, and the toolbar setup is untouched. The generated view binding still targets the same four view fields, which keep their names and types. The layout is not touched, because selectability is switched on from code.

A test should pin down several things. The copy item is present when the extra is supplied and absent when it is not. Selecting it with language "ar" puts the Arabic pair on the clipboard, and with any other language the default pair. The two parts are separated by exactly one blank line. A null answer or a null question yields only the other part. Both views report `isTextSelectable()` true once a question is loaded. The displayed text must be identical to today's for both language branches, which guards the extraction into helpers.

@@ -2,13 +2,18 @@
  * Shows one FAQ question with its answer. onCreate binds views, then populateViews sets the
  * toolbar title, reads the QuestionReponseFAQ sent under EXTRA_QUESTION_REPONSE by
  * QuestionClickListener, and fills the question and answer views in the language chosen by
- * BaseActivity's language field.
+ * BaseActivity's language field. Both views are selectable, and a toolbar copy action puts the
+ * displayed question and answer on the clipboard as one text.
  */
 package com.fenmevel.smartorder.modules.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 public class ReponseFAQActivity extends BaseActivity {
 
     private QuestionReponseFAQ questionReponse;
+
+    // Id of the copy action; the menu is built in code, so the id lives here.
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
 
 
     TextView mQuestion;
@@ -50,20 +58,29 @@
         // If the activity starts without that extra, the question and answer views are left unset.
         if(null!=questionReponse){
 
+            mQuestion.setText(getDisplayedQuestion());
+            mReponse.setText(getDisplayedReponse());
+            mQuestion.setTextIsSelectable(true);
+            mReponse.setTextIsSelectable(true);
+        }
+    }
 
-            // Only "ar" shows the Arabic question and answer; every other value shows the default
-            // pair.
-            if(language.equals("ar")){
+    // Only "ar" shows the Arabic question and answer; every other value shows the default
+    // pair. The copy action uses the same choice so the clipboard matches the screen.
+    private String getDisplayedQuestion() {
 
-                mQuestion.setText(questionReponse.getQuestionArabe());
-                mReponse.setText(questionReponse.getReponseArabe());
-            }else {
+        if(language.equals("ar")){
+            return questionReponse.getQuestionArabe();
+        }
+        return questionReponse.getQuestion();
+    }
 
+    private String getDisplayedReponse() {
 
-                mQuestion.setText(questionReponse.getQuestion());
-                mReponse.setText(questionReponse.getReponse());
-            }
+        if(language.equals("ar")){
+            return questionReponse.getReponseArabe();
         }
+        return questionReponse.getReponse();
     }
 
     private void loadQuestion() {
@@ -84,6 +101,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Nothing to copy when the activity was started without a question.
+        if(null!=questionReponse){
+
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -92,10 +121,36 @@
                 super.onBackPressed();
                 break;
 
+            case MENU_ITEM_COPY:
+                copyToClipboard();
+                break;
+
 
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    private void copyToClipboard() {
+
+        StringBuilder text = new StringBuilder();
+        String question = getDisplayedQuestion();
+        String reponse = getDisplayedReponse();
+
+        if(null!=question){
+            text.append(question);
+        }
+        if(null!=reponse){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(reponse);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null!=clipboard){
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.reponse_faq), text.toString()));
+        }
+    }
 }
